When one SimpleRequest instance has two requests in flight, their timeouts get mixed up. The first answer stops the other request's timer and leaves its own running. That leftover timer later cancels requests under the newer tag and reports a timeout to the newer listener, even if that request has already succeeded, while the older listener is never told.

Each request should be timed on its own. Its answer should stop only its own timer, and a timeout should use its own tag and reach its own listener. A lone request, and the public endTimeout acting on the latest request, should behave as today.

SimpleRequest keeps everything it knows about a running timeout in three instance fields: mVolleyTag, mErrorListener and mTimeoutTask. Each of doRequest, doImageRequest and doNativeRequest overwrites the first two on entry, and beginTimeout overwrites the third when it posts a new task. The comment in doRequest admits as much: the fields hold only the latest request's tag and listener, and a second request replaces them. That is harmless while requests run one after another, and wrong as soon as two overlap.

There are two separate faults. The callbacks call endTimeout, which cancels whatever task sits in the field, so an answer to the older request cancels the newer request's timer. The older task is then referenced by nothing and stays armed. When it fires, doTimeout reads mVolleyTag and mErrorListener at that moment, so it acts for the newer request instead of the one it was started for.

Take mRequestTimeout as 30000 and two requests on one instance: A with tag "a" at 0 s and B with tag "b" at 10 s. A answers at 12 s. Under the present lines that cancels B's task and sets the field to null. B answers at 15 s, and endTimeout finds null and does nothing. At 30 s A's forgotten task fires, cancels tag "b" and sends B's listener ERROR_CODE_REQUEST_TIMEOUT, although B succeeded long before. With per-request tasks, A's answer at 12 s cancels A's task, B's answer at 15 s cancels B's, and nothing is left to fire.

The other order is just as bad. If A stays unanswered and B is still waiting at 30 s, the present code cancels "b" and tells B it has timed out after only 20 s, and B's own task can tell it again at 40 s. The timer never tells A's listener anything. With the new lines, the task firing at 30 s cancels "a" and reports to A, while B keeps its full time until 40 s.

The cure is for the task itself to carry what it needs. newTimeoutTask takes the tag and the error listener as final parameters, and its onFinish passes them to doTimeout, so a later request can no longer change whom an earlier timer speaks for. With that, mVolleyTag and mErrorListener have no purpose and should go; leaving them would invite the same mistake again. The field initializer for mTimeoutTask goes too, since there is no tag or listener at construction time, and endTimeout already copes with null.

The second half is cancelling the right task. Each request method keeps its task in a final local, and its callbacks hand that local to a private endTimeout overload. The overload cancels exactly that task and clears mTimeoutTask only when the field still refers to it. Clearing unconditionally would bring back part of the fault: A's answer would wipe the reference to B's task, and a later public endTimeout call would silently miss a timer that is still running.

The three Volley error callbacks do the same work: stop the timer, turn the error into a message through VolleyErrorHelper, and pass on a RequestError. All three need the same correction, so I prefer one private helper that builds this listener from the task and the caller's listener. It keeps the order, with the timer stopped before the caller hears anything, and the message and the true flag are unchanged. The success callbacks differ from each other, so they stay where they are and only change which task they cancel.

I considered a map from tag to task instead. It fails when two requests share a tag, which nothing here forbids, and it needs its own cleanup. Cancelling the previous timer whenever a new request starts would remove the stray timeout but leave the older request without any deadline. Refusing a second request while one is pending would break a use the methods accept today. Binding the task to the request avoids all three problems.

The public endTimeout() has to keep its name and meaning, because outside code may call it. It still cancels the latest request's task and does nothing when called again. One consequence is that a request's own callback may cancel a task that the public method has already cancelled. SimpleTask.cancel probably tolerates a second call, but that is worth checking. The field is now set on entry even when mTimeout is zero or less and no timer is armed, so endTimeout consistently refers to the latest request in that case as well.

beginTimeout can stay without an argument, because the request method has just stored its task in the field. It still arms nothing unless mTimeout is positive. I also let it skip a null field: if a method is called off the main thread, the answer might arrive before the timer is posted, and then there is nothing left to time. Posting null would be worse than not posting at all.

Sharing a tag remains a limit by design. doTimeout still goes through VolleyUtil.cancel with the tag, so if A and B use the same tag, A's timeout cancels B's request too. B is not left hanging, though: its own task is still armed and reports the timeout to B's listener when its time is up. Narrowing the cancellation to a single request would change what a tag means, which is a different decision. As for reach, the helper methods in VolleyUtil create a new SimpleRequest for each call, so those paths do not overlap today; code that holds on to an instance is what benefits.

A test should put two overlapping requests with different tags on one instance and check three things: answering the older leaves the newer one's timeout working, no listener hears a timeout after its own answer, and an unanswered older request gets the 1001 error on its own listener under its own tag. One case should cover each request method, since each sets up its own task. A last case should call endTimeout() after the older request has answered and confirm that the newer timer is cancelled.

@@ -32,8 +32,6 @@
 
     private Context mContext;
 
-    private String mVolleyTag;
-
     /**
      * The overall deadline in ms for the SimpleTask timer, which is separate from mTimeout, the
      * per-attempt Volley timeout.
@@ -46,8 +44,6 @@
      */
     private final String ERROR_CODE_PREFIX = "web_error_";
 
-    private Response.ErrorListener mErrorListener;
-
     /**
      * Volley--初始超时时间
      */
@@ -66,13 +62,13 @@
     /**
      * 超时任务
      */
-    private SimpleTask mTimeoutTask = newTimeoutTask();
-
-    /**
-     * A fresh task is built for each request, and it reports a timeout only when onFinish says it
-     * was not cancelled.
-     */
-    private SimpleTask newTimeoutTask() {
+    private SimpleTask mTimeoutTask;
+
+    /**
+     * A fresh task is built for each request, with that request's own tag and listener, and it
+     * reports a timeout only when onFinish says it was not cancelled.
+     */
+    private SimpleTask newTimeoutTask(final String volleyTag, final Response.ErrorListener errorListener) {
         return new SimpleTask() {
             @Override
             public void doInBackground() {
@@ -82,7 +78,7 @@
             @Override
             public void onFinish(boolean isCanceled) {
                 if (!isCanceled) {
-                    doTimeout();
+                    doTimeout(volleyTag, errorListener);
                 }
             }
         };
@@ -114,28 +110,16 @@
      * {root:{result:"true"/"false",errorCode:"错误码",/data:数据对象}}
      */
     public <T> void doRequest(String volleyTag, String baseUrl, HashMap<String, String> params, final Response.Listener<T> succListener, final Response.ErrorListener errorListener) {
-        // These fields hold only the latest request's tag and listener, which doTimeout uses; a
-        // second request on the same instance replaces them.
-        mVolleyTag = volleyTag;
-        mErrorListener = errorListener;
+        final SimpleTask timeoutTask = newTimeoutTask(volleyTag, errorListener);
+        mTimeoutTask = timeoutTask;
         String url = getUrl(baseUrl, params);
-        Response.ErrorListener error = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Cancelling the timer first keeps it from also reporting a timeout after this
-                // callback.
-                endTimeout();
-                String message = VolleyErrorHelper.getMessage(error, mContext);
-                errorListener.onErrorResponse(new RequestError(message, true));
-            }
-        };
+        Response.ErrorListener error = newErrorListener(timeoutTask, errorListener);
 
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String json) {
-                endTimeout();
+                endTimeout(timeoutTask);
                 RequestError requestError = getError(json);
                 if (requestError == null) {
                     T t = getDataJson(json);
@@ -164,24 +148,16 @@
      * 用于请求服务器图片
      */
     public void doImageRequest(String volleyTag, String url, int maxWidth, int maxHeight, final Response.Listener succListener, final Response.ErrorListener errorListener) {
-        mVolleyTag = volleyTag;
-        mErrorListener = errorListener;
-
-        Response.ErrorListener error = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                endTimeout();
-                String message = VolleyErrorHelper.getMessage(error, mContext);
-                errorListener.onErrorResponse(new RequestError(message, true));
-            }
-        };
+        final SimpleTask timeoutTask = newTimeoutTask(volleyTag, errorListener);
+        mTimeoutTask = timeoutTask;
+
+        Response.ErrorListener error = newErrorListener(timeoutTask, errorListener);
 
         Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
 
             @Override
             public void onResponse(Bitmap bitmap) {
-                endTimeout();
+                endTimeout(timeoutTask);
                 if (bitmap != null) {
                     succListener.onResponse(bitmap);
                 } else {
@@ -202,21 +178,14 @@
      * 原生Get请求-返回原生数据
      */
     public <T> void doNativeRequest(String volleyTag, String baseUrl, HashMap<String, String> params, final Response.Listener<T> succListener, final Response.ErrorListener errorListener) {
-        mVolleyTag = volleyTag;
-        mErrorListener = errorListener;
+        final SimpleTask timeoutTask = newTimeoutTask(volleyTag, errorListener);
+        mTimeoutTask = timeoutTask;
         String url = getUrl(baseUrl, params);
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                endTimeout();
-                String message = VolleyErrorHelper.getMessage(error, mContext);
-                errorListener.onErrorResponse(new RequestError(message, true));
-            }
-        };
+        Response.ErrorListener error = newErrorListener(timeoutTask, errorListener);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                endTimeout();
+                endTimeout(timeoutTask);
                 // This is an unchecked cast: the body is a String, so a listener typed for
                 // anything else fails with ClassCastException when it uses the value.
                 succListener.onResponse((T) s);
@@ -338,19 +307,31 @@
         }
     }
 
-    /**
-     * Replaces the field with a new task, so that endTimeout cancels the one for the latest
-     * request.
+    private Response.ErrorListener newErrorListener(final SimpleTask timeoutTask, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Cancelling the timer first keeps it from also reporting a timeout after this
+                // callback.
+                endTimeout(timeoutTask);
+                String message = VolleyErrorHelper.getMessage(error, mContext);
+                errorListener.onErrorResponse(new RequestError(message, true));
+            }
+        };
+    }
+
+    /**
+     * Arms the task of the latest request; a null field means that it has already ended.
      */
     private void beginTimeout() {
-        if (mTimeout > 0) {
-            mTimeoutTask = newTimeoutTask();
+        if (mTimeout > 0 && mTimeoutTask != null) {
             SimpleTask.postDelay(mTimeoutTask, mRequestTimeout);
         }
     }
 
     /**
-     * Calling this again is a no-op, because the field is null after the first call.
+     * Cancels the timer of the latest request only. Calling this again is a no-op, because the
+     * field is null after the first call.
      */
     public void endTimeout() {
         if (mTimeoutTask != null) {
@@ -359,12 +340,22 @@
         mTimeoutTask = null;
     }
 
-    private void doTimeout() {
-        // Cancels every queued request with the latest tag, then reports code 1001 with the
-        // custom_error_timeout text.
-        VolleyUtil.cancel(mVolleyTag);
-        if (mErrorListener != null) {
-            mErrorListener.onErrorResponse(new RequestError(RequestError.ERROR_CODE_REQUEST_TIMEOUT, getString("custom_error_timeout"), false));
+    /**
+     * Cancels one request's own timer; the field is kept when it belongs to a newer request.
+     */
+    private void endTimeout(SimpleTask timeoutTask) {
+        timeoutTask.cancel();
+        if (mTimeoutTask == timeoutTask) {
+            mTimeoutTask = null;
+        }
+    }
+
+    private void doTimeout(String volleyTag, Response.ErrorListener errorListener) {
+        // Cancels every queued request with the timed-out request's tag, then reports code 1001
+        // with the custom_error_timeout text.
+        VolleyUtil.cancel(volleyTag);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new RequestError(RequestError.ERROR_CODE_REQUEST_TIMEOUT, getString("custom_error_timeout"), false));
         }
     }
 }
